A guide tooltip that is still waiting to appear pays no attention to whether its anchor view remains on screen. If the anchor is removed from its window first, the tooltip can still try to open against it, and the waiting work never goes away. A tooltip already open also stays over content its anchor has left.

Waiting should pause while the anchor is away and resume if it returns. An open tooltip should close when its anchor leaves, counting as a close for the guide listener. Once the tooltip has been shown, other waiting requests should stop consulting their window checker. Positions and the five-second close stay as they are.

All three deferred show methods follow the same pattern. They take the anchor's ViewTreeObserver, attach an OnPreDrawListener, and let that listener place the popup on the first pre-draw where mHasGetSize is still false. The two drop-down variants also ask an IWindowChecker first and return true while canShow fails, so the listener stays attached and asks again on the next pre-draw. That wait has no upper limit, and nothing in it considers what happens to the anchor meanwhile.

The trouble starts when the anchor leaves the window during the wait. The listener sits on the observer of the window the anchor was in, so it keeps being called as long as that window draws. When canShow finally passes, showAsDropDown runs against a view that is no longer in any window. The platform either refuses for want of a window token or places the popup against a view with no meaningful position. Neither outcome is a tooltip pointing at something.

Cleanup fails in the same situation. The listener removes itself through view.getViewTreeObserver(), but a detached view hands out an observer of its own, not the one belonging to its former window. The removal therefore touches the wrong object. On the next pre-draw the listener finds mHasGetSize set, takes the else branch, tries the same ineffective removal and returns true, and this repeats for as long as the window lives. It also keeps the anchor and the popup reachable all that time.

There is a matching gap after the popup is shown. In showScreenBelow the only thing that closes it is a Runnable posted on the anchor for 5 * 1000 milliseconds. In the variant without a timed close there is not even that, and showScreenBottom posts nothing either. If the page swaps the anchor out, the tooltip hangs over whatever replaced it.

One way out is to test the anchor's window token inside each listener before showing. That prevents the bad placement, but it leaves the listener polling on an observer it can no longer reach once the anchor has gone, and it does nothing for a popup already open. The right signal is the anchor's own attach and detach callbacks. View.OnAttachStateChangeListener delivers the detach callback while the view still has its window's observer, which is exactly the moment when removing the pre-draw listener works.

Repeating attach handling in three anonymous listeners would make near-identical code three times longer. I prefer one inner class, AnchoredShow, that owns the wait, the checker, the timed close and the reaction to the anchor, with an abstract place method as the only part that differs. Each show method then says where the popup goes and whether it closes by itself. The public signatures do not move.

I considered dropping a waiting request outright when the anchor detaches. That is simpler, but a view that is taken out and put back, as paged or swapped content may do, would lose a tooltip it can get today. Pausing costs only a re-registration in onViewAttachedToWindow. While the anchor is away the only reference to the request is on the anchor itself, so if the anchor never returns, both can be collected together.

Callers may well ask for a tooltip before the anchor is attached. NormalPropertyAlbumFragment, for instance, looks its switch button up from a view and calls showRightScreenBelow on it straight away. So start always adds the attach listener, and registers for pre-draws immediately only when getWindowToken is non-null; otherwise the attach callback does it. If start runs in the middle of the anchor's own attach, the registration could happen twice, and for that reason it removes the listener before adding it.

Take an anchor 300 pixels wide with xoff -200 and isShowRight true. The present lines call showAsDropDown with -200 + 300, which is 100, and the new place method computes the same 100 from the same width. The pre-draw that shows the popup still returns false, and the timed close is still posted for 5000 milliseconds. For an anchor that stays put, the visible result is the same.

Now suppose canShow returns false on three pre-draws, the anchor is then removed, and canShow would return true on the fourth. Today the fourth pre-draw sets mHasGetSize and tries to show against the detached view. With the new class the fourth pre-draw never reaches the request, mHasGetSize stays false, and the popup appears on the first passing pre-draw after the anchor comes back. Similarly, a tooltip opened by showScreenBelow whose anchor leaves after two seconds stays until five seconds today, and closes at two seconds afterwards.

I also move the mHasGetSize test ahead of the checker. At present a second request with a failing checker keeps calling canShow on every pre-draw even though the popup has already been shown and this request can never win. Testing the flag first lets it detach at once. A checker implementation may notice that it is asked less often, so the comment on IWindowChecker has to say so.

Closing on detach goes through closePopupWindow, the same call the timer uses, so outside point mode it probably reaches the dismiss listener and is reported through onClickClose. I think that is right: the guide has ended without confirmation, just as it does when the timer runs out. The two fragments that use point mode pass a null guide listener, so they receive no report. The constructor comment and the class header should both state the new rule, and so should the comment promising that the untimed variant stays until dismissed some other way.

A few orderings matter inside the class. The pending timer is removed on detach so that it does not fire for a popup already closed by the anchor leaving. The timer is posted before onShown, so a checker that removes the anchor in its callback still has that timer cancelled by the detach. If the user dismissed the popup earlier, the isShowing check means a later detach does not issue a second close.

Tests should pin down the attach transitions: a waiting request whose anchor detaches makes no canShow calls until reattachment, then shows once. An open popup closes on detach, both with and without the timed variant, and the guide listener hears of it exactly once outside point mode. A second request on the same instance stops consulting its checker after the first has shown. A request made before attachment must still show on the first pre-draw that passes, and a right-aligned placement should keep the offset of 100 from the example above.

@@ -5,7 +5,8 @@
  * mHasGetSize is shared by all these listeners, and once it is set any later listener removes
  * itself without showing anything. An optional IWindowChecker can hold the popup back until
  * canShow passes. In non-point mode, a dismissal that mClickOkDismiss does not mark is reported to
- * the guide listener as a close.
+ * the guide listener as a close. A waiting show pauses while its anchor is out of the window, and
+ * a popup that is open closes when its anchor leaves the window.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -28,6 +29,11 @@
 public class TextPopupMenu extends BasePopupMenu {
 
 	private static final String TAG = "TextGuidePopMenu";
+	/**
+	 * 延迟5秒关闭弹出框
+	 */
+	private static final long AUTO_CLOSE_DELAY = 5 * 1000;
+	private static final long NO_AUTO_CLOSE = 0;
 	/**
 	 * Set by whichever pre-draw listener shows the popup first. The listeners here only ever set
 	 * it, so once it is true every later listener just detaches itself.
@@ -57,7 +63,8 @@
 			pointRootLayout.setVisibility(View.GONE);
 
 			// When the popup is dismissed, onClickClose runs unless mClickOkDismiss is true at
-			// that moment; a null guide listener is simply skipped.
+			// that moment; a null guide listener is simply skipped. A close caused by the anchor
+			// leaving its window is reported in the same way.
 			setPopupWindowDismissListener(new PopupWindowDismissListener() {
 
 				@Override
@@ -107,86 +114,34 @@
 			return;
 		}
 
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		final ViewTreeObserver.OnPreDrawListener oldonpredrawlistener = new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				// Returning true lets this draw pass go ahead. The listener stays attached, so canShow
-				// is asked again on every pre-draw until it passes.
-				if (windowChecker != null && !windowChecker.canShow()) {
-					return true;
+		new AnchoredShow(view, windowChecker, AUTO_CLOSE_DELAY) {
+
+			@Override
+			void place() {
+				if (isShowRight) {
+					showAsDropDown(view, xoff + view.getWidth(), yoff);
+				} else {
+					showAsDropDown(view, xoff, yoff);
 				}
-				// Only the first listener, across all show calls, finds the flag false. It shows,
-				// detaches, and returns false, which cancels the current draw pass. A listener
-				// that finds the flag already set detaches and lets the draw go ahead.
-				if (!mHasGetSize) {
-					mHasGetSize = true;
-					if (isShowRight) {
-						showAsDropDown(view, xoff + view.getWidth(), yoff);
-					} else {
-						showAsDropDown(view, xoff, yoff);
-					}
-					if (windowChecker != null) {
-						windowChecker.onShown();
-					}
-					ViewTreeObserver vto = view.getViewTreeObserver();
-					vto.removeOnPreDrawListener(this);
-					//延迟5秒关闭弹出框
-					view.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							closePopupWindow();
-							
-						}
-					}, 5 * 1000);
-				} else {
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-
-				return false;
-			}
-		};
-
-		vto.addOnPreDrawListener(oldonpredrawlistener);
+			}
+		}.start();
 	}
 
 	/**
 	 * Same deferred, checker-gated display as showScreenBelow, but always at the given offsets
-	 * from the anchor's left and with no timed close, so the popup stays until it is dismissed
-	 * some other way.
+	 * from the anchor's left and with no timed close, so the popup stays until its anchor leaves
+	 * the window or it is dismissed some other way.
 	 */
 	public void showScreenBelowWithoutClose(final View view, final int xoff, final int yoff,
 											final IWindowChecker windowChecker) {
 
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		final ViewTreeObserver.OnPreDrawListener oldonpredrawlistener = new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				if (windowChecker != null && !windowChecker.canShow()) {
-					return true;
-				}
-				if (!mHasGetSize) {
-					mHasGetSize = true;
-
-					showAsDropDown(view, xoff, yoff);
-					if (windowChecker != null) {
-						windowChecker.onShown();
-					}
-					ViewTreeObserver vto = view.getViewTreeObserver();
-					vto.removeOnPreDrawListener(this);
-				} else {
-					view.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-				return false;
-			}
-		};
-
-		vto.addOnPreDrawListener(oldonpredrawlistener);
+		new AnchoredShow(view, windowChecker, NO_AUTO_CLOSE) {
+
+			@Override
+			void place() {
+				showAsDropDown(view, xoff, yoff);
+			}
+		}.start();
 	}
 
 	/**
@@ -196,28 +151,16 @@
 
 		final View viewFinal = view;
 
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		final ViewTreeObserver.OnPreDrawListener oldonpredrawlistener = new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				if (!mHasGetSize) {
-					mHasGetSize = true;
-					// Placed at the bottom centre of the window that holds viewFinal, raised by
-					// the anchor's height. Unlike the drop-down methods, it consults no
-					// IWindowChecker.
-					showAtLocation(viewFinal, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, viewFinal.getHeight());
-					ViewTreeObserver vto = viewFinal.getViewTreeObserver();
-					vto.removeOnPreDrawListener(this);
-				} else {
-					viewFinal.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-				return false;
-			}
-		};
-
-		vto.addOnPreDrawListener(oldonpredrawlistener);
+		// Unlike the drop-down methods, it consults no IWindowChecker.
+		new AnchoredShow(viewFinal, null, NO_AUTO_CLOSE) {
+
+			@Override
+			void place() {
+				// Placed at the bottom centre of the window that holds viewFinal, raised by
+				// the anchor's height.
+				showAtLocation(viewFinal, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, viewFinal.getHeight());
+			}
+		}.start();
 	}
 
 	@Override
@@ -231,8 +174,90 @@
 	}
 
 	/**
-	 * canShow is asked on every pre-draw until it returns true. onShown is called right after
-	 * showAsDropDown in both drop-down methods.
+	 * One request to show the popup at an anchor. It listens for pre-draws only while the anchor
+	 * is in a window, so waiting pauses when the anchor leaves and resumes when it comes back.
+	 */
+	private abstract class AnchoredShow implements ViewTreeObserver.OnPreDrawListener,
+			View.OnAttachStateChangeListener {
+
+		private final View mAnchor;
+		private final IWindowChecker mWindowChecker;
+		private final long mCloseDelay;
+		private boolean mShown = false;
+		private final Runnable mTimedClose = new Runnable() {
+
+			@Override
+			public void run() {
+				closePopupWindow();
+			}
+		};
+
+		AnchoredShow(View anchor, IWindowChecker windowChecker, long closeDelay) {
+			mAnchor = anchor;
+			mWindowChecker = windowChecker;
+			mCloseDelay = closeDelay;
+		}
+
+		abstract void place();
+
+		void start() {
+			mAnchor.addOnAttachStateChangeListener(this);
+			if (mAnchor.getWindowToken() != null) {
+				onViewAttachedToWindow(mAnchor);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Removed first, because start may already have registered during this same attach.
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The anchor still has its window's observer here; afterwards it is out of reach.
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+			if (mShown) {
+				v.removeOnAttachStateChangeListener(this);
+				v.removeCallbacks(mTimedClose);
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					closePopupWindow();
+				}
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Another request has shown the popup, so this one ends and lets the draw go ahead.
+			if (mHasGetSize) {
+				mAnchor.getViewTreeObserver().removeOnPreDrawListener(this);
+				mAnchor.removeOnAttachStateChangeListener(this);
+				return true;
+			}
+			// The listener stays attached, so canShow is asked again on the next pre-draw.
+			if (mWindowChecker != null && !mWindowChecker.canShow()) {
+				return true;
+			}
+			mHasGetSize = true;
+			mShown = true;
+			mAnchor.getViewTreeObserver().removeOnPreDrawListener(this);
+			place();
+			if (mCloseDelay != NO_AUTO_CLOSE) {
+				mAnchor.postDelayed(mTimedClose, mCloseDelay);
+			}
+			if (mWindowChecker != null) {
+				mWindowChecker.onShown();
+			}
+			// Cancels the current draw pass.
+			return false;
+		}
+	}
+
+	/**
+	 * canShow is asked on every pre-draw while the anchor is in a window, until it returns true or
+	 * another request has shown the popup. onShown is called once showAsDropDown has run, in both
+	 * drop-down methods.
 	 */
 	public interface IWindowChecker {
 
